The theme scheme pairs almost every background color with the color meant to sit on top of it: primary with onPrimary, primaryContainer with onPrimaryContainer, surface with onSurface. errorContainer is the exception, because it has no content color of its own. Components also have no way to ask the scheme which content color belongs to a given background, so each one has to hard-code the pairing. The scheme should carry a content color for the error container and answer "what do I draw on this background?" for its background roles. The existing construction from the generated theme must keep working unchanged.

The class holds ten packed color longs and nothing else. It has one constructor, plus equals, hashCode and toString that walk every field in declaration order. Four of the ten fields are background roles with an obvious partner. primary goes with onPrimary, primaryContainer with onPrimaryContainer, and surface and surfaceContainer both go with onSurface. errorContainer stands alone. Nothing in the scheme says what color text on an error container should have, so any component that paints one has to pick a color that the theme does not control. Even for the roles that do have a partner, the pairing exists only in the field names. There is no operation that maps a background to its content color.

I want two things that belong together. The first is an eleventh field, onErrorContainer, so the error container gets a theme-owned content color like the other containers. The second is a lookup, contentColorFor(long background), that returns the content color for any of the background roles. The lookup is the reason the new field matters. Without it, contentColorFor could not answer for errorContainer at all.

Adding the field means changing the constructor, and the class comment already warns that a new field has to go into equals, hashCode, toString and the constructor. AppTheme builds its instance with the ten-argument constructor, and that call has to keep compiling and keep producing an equivalent scheme. So I keep the ten-argument constructor as a delegating overload and add an eleven-argument constructor that does the assignments. For the missing value I could invent a color constant, but the file has nothing to build one from. I could also reuse errorContainer, but then the content color would equal its own background and the text would be invisible. onSurface is the sensible stand-in because it is already the general text color of the theme. The overload's javadoc says so. Generated themes that know a real error content color can move to the longer constructor later.

For the lookup I compare the argument against each background role with ColorAdapter.equals, the same comparison equals already uses, rather than with ==. The order is primary, primaryContainer, then surface or surfaceContainer, then errorContainer. Packed longs carry no role, only a value, so two roles holding the same color are ambiguous. With this order the earlier role wins, and the javadoc states that. I considered returning some "unspecified" sentinel for unknown colors, the way Compose's own helper does. The file has no such value, though, and any long I picked could collide with a real packed color. Throwing IllegalArgumentException is explicit. The message uses ColorAdapter.toString, which toString already relies on, so the offending color shows up readably.

Some examples. With a scheme built through the old constructor, contentColorFor(scheme.primaryContainer) returns scheme.onPrimaryContainer. contentColorFor(scheme.errorContainer) returns scheme.onSurface, because that is what the ten-argument constructor stored as onErrorContainer. contentColorFor(scheme.outline) throws, provided outline differs from all five background values. If outline happened to equal surface, it would match and return onSurface, which is the documented first-match behaviour.

equals gets the new field in the final test. The existing comment about testing errorContainer separately remains true, because that test is still logically equivalent to folding it into the big condition. The comment that says every one of the ten fields is compared becomes "eleven". Two schemes that agree on the original ten colors but differ in onErrorContainer are now unequal. Schemes built through the old constructor from the same ten values still compare equal, because both get onSurface as onErrorContainer.

hashCode is a chain of Hashing.combine calls. It starts from Long.hashCode(primary) times 31, folds each field up to outline into the running value with 31, and then adds Long.hashCode(errorContainer) without a further multiplier. To extend it in the same shape, errorContainer moves into the chain as one more combine step, and onErrorContainer becomes the value added last. Both comments are updated to name the new boundaries. The resulting hash values change, which callers could only notice if they had persisted hashes. That is unlikely for an in-memory theme object. Equal objects still hash equally, because both methods cover the same eleven fields.

toString follows the convention explained in its comment: each appendColor call receives a color plus the label of the next field. errorContainer therefore becomes a regular appendColor call carrying ", onErrorContainer=", and onErrorContainer is the color appended directly before the closing parenthesis. The output used to end with errorContainer's color. It now ends with ", onErrorContainer=" followed by that color. The beginning is untouched, so a check that the string starts with "ColorScheme(primary=Color(" still passes.

The class comment changes from ten to eleven colors. It now points at the full constructor, since a future field only has to go into the one that assigns fields, and it mentions the new lookup. The field javadoc about packed values also covers the new field unchanged.

Tests should pin several things. The ten-argument constructor has to yield onErrorContainer equal to onSurface. contentColorFor has to return the right partner for each of the five background roles, and it has to throw for a value that matches none of them. A scheme whose primary and surface share a value has to resolve to onPrimary. Two schemes that differ only in onErrorContainer have to be unequal. toString has to end with the onErrorContainer label and a closing parenthesis.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for the ten theme colors, each kept as the packed long form of a Compose color.
- * equals, hashCode and toString cover all ten fields in declaration order, so a new field must be
- * added to each of them and to the constructor. AppTheme builds one instance from its generated
- * scheme.
+ * Immutable holder for the eleven theme colors, each kept as the packed long form of a Compose color.
+ * equals, hashCode and toString cover all eleven fields in declaration order, so a new field must be
+ * added to each of them and to the full constructor. AppTheme builds one instance from its generated
+ * scheme. Every background role has a matching content role, and contentColorFor maps one to the
+ * other.
  */
 package app.ui.theme;
 
@@ -24,8 +25,17 @@
     public final long onSurfaceVariant;
     public final long outline;
     public final long errorContainer;
+    public final long onErrorContainer;
 
+    /**
+     * Builds a scheme without a dedicated error content color; onSurface stands in for
+     * onErrorContainer so that text on errorContainer still has a defined color.
+     */
     public ColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long surface, long onSurface, long surfaceContainer, long onSurfaceVariant, long outline, long errorContainer) {
+        this(primary, onPrimary, primaryContainer, onPrimaryContainer, surface, onSurface, surfaceContainer, onSurfaceVariant, outline, errorContainer, onSurface);
+    }
+
+    public ColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long surface, long onSurface, long surfaceContainer, long onSurfaceVariant, long outline, long errorContainer, long onErrorContainer) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.primaryContainer = primaryContainer;
@@ -36,11 +46,34 @@
         this.onSurfaceVariant = onSurfaceVariant;
         this.outline = outline;
         this.errorContainer = errorContainer;
+        this.onErrorContainer = onErrorContainer;
+    }
+
+    /**
+     * Returns the content color meant to be drawn on top of the given background role.
+     * The background is matched with ColorAdapter.equals against primary, primaryContainer,
+     * surface, surfaceContainer and errorContainer in that order, so when two roles hold the
+     * same value the earlier one decides. A color that matches none of these roles is rejected.
+     */
+    public final long contentColorFor(long background) {
+        if (ColorAdapter.equals(background, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ColorAdapter.equals(background, this.primaryContainer)) {
+            return this.onPrimaryContainer;
+        }
+        if (ColorAdapter.equals(background, this.surface) || ColorAdapter.equals(background, this.surfaceContainer)) {
+            return this.onSurface;
+        }
+        if (ColorAdapter.equals(background, this.errorContainer)) {
+            return this.onErrorContainer;
+        }
+        throw new IllegalArgumentException("Not a background color of this scheme: " + ColorAdapter.toString(background));
     }
 
     @Override
     public final boolean equals(Object other) {
-        // The identity check returns early; for distinct objects of this type every one of the ten
+        // The identity check returns early; for distinct objects of this type every one of the eleven
         // fields is compared.
         if (this == other) {
             return true;
@@ -54,7 +87,7 @@
         if (!ColorAdapter.equals(this.primary, that.primary) || !ColorAdapter.equals(this.onPrimary, that.onPrimary) || !ColorAdapter.equals(this.primaryContainer, that.primaryContainer) || !ColorAdapter.equals(this.onPrimaryContainer, that.onPrimaryContainer) || !ColorAdapter.equals(this.surface, that.surface) || !ColorAdapter.equals(this.onSurface, that.onSurface) || !ColorAdapter.equals(this.surfaceContainer, that.surfaceContainer) || !ColorAdapter.equals(this.onSurfaceVariant, that.onSurfaceVariant) || !ColorAdapter.equals(this.outline, that.outline)) {
             return false;
         }
-        if (!ColorAdapter.equals(this.errorContainer, that.errorContainer)) {
+        if (!ColorAdapter.equals(this.errorContainer, that.errorContainer) || !ColorAdapter.equals(this.onErrorContainer, that.onErrorContainer)) {
             return false;
         }
         return true;
@@ -64,13 +97,13 @@
     public final int hashCode() {
         int colorCompanion = ColorAdapter.companion;
         // The hash is a chain: the first field's Long.hashCode times 31 is the starting value.
-        // Each following field up to outline is passed to Hashing.combine along with the running
-        // value and 31.
-        int hash = Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Long.hashCode(this.primary) * 31, this.onPrimary, 31),
-                this.primaryContainer, 31), this.onPrimaryContainer, 31), this.surface, 31), this.onSurface, 31), this.surfaceContainer, 31), this.onSurfaceVariant, 31), this.outline, 31);
-        // errorContainer's Long.hashCode is added to the chained value last, without a further
+        // Each following field up to errorContainer is passed to Hashing.combine along with the
+        // running value and 31.
+        int hash = Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Hashing.combine(Long.hashCode(this.primary) * 31, this.onPrimary, 31),
+                this.primaryContainer, 31), this.onPrimaryContainer, 31), this.surface, 31), this.onSurface, 31), this.surfaceContainer, 31), this.onSurfaceVariant, 31), this.outline, 31), this.errorContainer, 31);
+        // onErrorContainer's Long.hashCode is added to the chained value last, without a further
         // multiplier.
-        return Long.hashCode(this.errorContainer) + hash;
+        return Long.hashCode(this.onErrorContainer) + hash;
     }
 
     @Override
@@ -87,9 +120,10 @@
         Hashing.appendColor(this.surfaceContainer, stringBuilder, ", onSurfaceVariant=");
         Hashing.appendColor(this.onSurfaceVariant, stringBuilder, ", outline=");
         Hashing.appendColor(this.outline, stringBuilder, ", errorContainer=");
-        // The last color has no label after it, so it is appended directly and the closing
-        // parenthesis follows.
-        stringBuilder.append(ColorAdapter.toString(this.errorContainer));
+        Hashing.appendColor(this.errorContainer, stringBuilder, ", onErrorContainer=");
+        // The last color, onErrorContainer, has no label after it, so it is appended directly and
+        // the closing parenthesis follows.
+        stringBuilder.append(ColorAdapter.toString(this.onErrorContainer));
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
